The connectivity helpers give wrong answers. `wifiAvaiable` only says that the Wi-Fi radio is switched on, so `networkAvaiable` returns true on a device that is joined to no network. A device online through a cable with Wi-Fi off is reported as offline, which matters on TVs.

`wifiAvaiable` should be true only when Wi-Fi is really connected, and `networkAvaiable` whenever the device has a connected active network of any kind. Callers also need a way to ask specifically about a wired connection. The mobile check keeps its meaning, and a failed lookup should give false in every check.

The root of the problem is `wifiAvaiable`. It fetches the `WifiManager` and returns `isWifiEnabled`, and the comment beside that return says plainly that this is the state of the radio and not of a connection. As a statement about the radio it is accurate, but it is a poor answer to whether Wi-Fi is available. `mobileAvaiable` in the same file does look at `isConnected`, so the two checks measure different things under parallel names.

`networkAvaiable` then combines them as `wifiAvaiable() || mobileAvaiable()`. Because of the short circuit, an enabled radio settles the result before the mobile state is even read. A phone in a place with no known access point and no mobile signal, but with Wi-Fi left on, is therefore reported as online. That is the case in which a caller most needs to hear false.

The opposite error exists too. Nothing in that expression knows about Ethernet. A TV box on a cable with Wi-Fi turned off gives false for `wifiAvaiable`, normally gives false for `mobileAvaiable`, and so counts as offline although it has a working connection. The same holds for any other kind of link, such as Bluetooth tethering, whenever the Wi-Fi radio is off.

The smallest repair would be to make `wifiAvaiable` read `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and leave the combination alone. That cures the false positive but introduces a new false negative: a device tethered over Bluetooth with its Wi-Fi radio on is reported as online today, if only by luck, and would become offline. Adding an Ethernet term to the `||` does not help with that either, because the list of kinds would always lag behind what the platform supports.

So I separate the two questions. `networkAvaiable` stops being a combination and asks `ConnectivityManager` for `activeNetworkInfo`, returning true when that info exists and reports connected. The active network is the one the system routes the app's traffic through by default, whatever carries it, so Ethernet, tethering and VPN need no special case there. This call also works on old platform versions, so `networkAvaiable` needs no version branch.

The checks for one kind of network share a private helper, `isTransportConnected`, which takes a transport constant and the matching legacy type. From Lollipop on, it goes through `allNetworks` and accepts a network that has the wanted transport, has `NET_CAPABILITY_INTERNET`, and whose `NetworkInfo` reports connected. Below Lollipop those calls do not exist, so it falls back to `getNetworkInfo(legacyType)`, which is the lookup `mobileAvaiable` uses today. I prefer `allNetworks` where it exists because the lookup by type can describe only one network per type and is deprecated for that reason.

The internet capability matters because a cellular transport can also carry special-purpose networks, for example one used only for carrier messaging, and Wi-Fi can carry a direct link between two devices. Neither is what a caller means by mobile or Wi-Fi being available. I deliberately do not require `NET_CAPABILITY_VALIDATED`. It exists only from API 23, and it would turn a connected network into false wherever the platform's own probe is blocked. The present mobile check means connected, not proven to reach the internet, and I keep to that meaning.

I also keep the `isConnected` test on each network rather than trusting its presence in `allNetworks`. The array holds the networks the framework tracks, and `isConnected` is the condition `mobileAvaiable` applies now, so the word connected means the same in every check. A network can vanish between listing it and querying it. In that case `getNetworkCapabilities` or `getNetworkInfo` may return null, and both nulls count as not connected.

The wired check becomes a public function, `ethernetAvaiable`, spelled like its siblings on purpose. It is a single call to the shared helper with `TRANSPORT_ETHERNET` and `TYPE_ETHERNET`. `networkAvaiable` does not depend on it. It is there for callers that want to treat a cable differently from a radio link, in the same way they can already ask about Wi-Fi or mobile.

Take a phone with the Wi-Fi radio on, no access point joined and no mobile data. Under the present lines `isWifiEnabled` is true, so `wifiAvaiable` returns true and `networkAvaiable` returns true without looking further. Under the new lines no entry in `allNetworks` has a connected Wi-Fi transport, so `wifiAvaiable` returns false. `activeNetworkInfo` is null, the comparison with true fails, and `networkAvaiable` returns false as well.

Now take a TV on Ethernet with Wi-Fi off and no modem. Today `isWifiEnabled` is false and the mobile info is null or not connected, so `networkAvaiable` returns false. With the new lines the active network is the wired one and reports connected, so `networkAvaiable` returns true. `ethernetAvaiable` returns true too, while `wifiAvaiable` and `mobileAvaiable` both return false.

Error handling needs one decision. `mobileAvaiable` catches any exception and returns false, while `wifiAvaiable` lets one escape. I put the service lookup and the catch into a second private helper, `queryConnectivity`, and send every check through it, so they all answer false on failure. Permissions shift slightly as well: the Wi-Fi check no longer needs access to the Wi-Fi state, but it now needs `ACCESS_NETWORK_STATE`. The mobile lookup already requires that permission, so the manifest probably declares it, but this still has to be checked, because a missing permission would now show up as a quiet false.

Callers of `wifiAvaiable` will notice the new meaning. Any code that uses it to decide whether to ask the user to switch the radio on would now also ask someone whose radio is on but who is not connected. I have to check the callers for that use, although the name suggests that most of them want the connection. The file's header comment says that `networkAvaiable` is built from the Wi-Fi and mobile checks, which stops being true, so it has to describe the new arrangement. The imports of `NetworkInfo` and `WifiManager` give way to `NetworkCapabilities`.

Tests should use a fake `ConnectivityManager` and pin the two cases above first. Beyond those, I want a cellular network without the internet capability to give false from `mobileAvaiable`, and a network whose capabilities come back null to be skipped without hiding a good one later in the array. A lookup that throws should give false from all four checks. One more test should run below Lollipop and confirm that the result comes from the legacy type. Finally, an active Bluetooth network should make `networkAvaiable` true while the three checks for a single kind stay false.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Context that read theme attributes, convert units, and query system
  * services for the keyboard, UI mode, connectivity and screen size. Others start view intents.
- * Each function queries the theme or system at call time. networkAvaiable is the only one built
- * from the others, combining the Wi-Fi and mobile checks.
+ * Each function queries the theme or system at call time. The Wi-Fi, mobile and Ethernet checks
+ * share one lookup by transport, while networkAvaiable asks for the active network of any kind.
  */
 package unnamed
 
@@ -13,9 +13,8 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
 import android.net.Uri
-import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.TypedValue
 import android.view.WindowManager
@@ -57,6 +56,15 @@
 }
 
 /**
+ * True only when a wired network that provides internet access is connected, as is common on
+ * TV devices. Any exception from the service lookup yields false.
+ */
+fun Context.ethernetAvaiable(): Boolean {
+    return isTransportConnected(
+        NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
+}
+
+/**
  * Reads one attribute through a styled-attribute array, defaulting to 0 when it cannot be
  * resolved. The array is recycled before returning, since it must not be used after that.
  */
@@ -93,20 +101,12 @@
 }
 
 /**
- * True only when the mobile network info exists and reports connected. A null info, or any
- * exception from the service lookup, yields false.
+ * True only when a mobile network that provides internet access is connected. Any exception from
+ * the service lookup yields false.
  */
 fun Context.mobileAvaiable(): Boolean {
-    try {
-        val connectivityManager = applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        if (networkInfo?.isConnected == true) {
-            return true
-        }
-    } catch (e: Exception) {
-    }
-    return false
+    return isTransportConnected(
+        NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
 }
 
 /**
@@ -122,10 +122,15 @@
 }
 
 /**
- * Wi-Fi counts when its radio is enabled, and the mobile check runs only when it is not.
+ * True when the device has an active network and that network is connected. The kind of network
+ * does not matter, so Ethernet, Bluetooth tethering and VPN count as well as Wi-Fi and mobile.
+ * It does not prove that a particular server can be reached. Any exception from the service
+ * lookup yields false.
  */
 fun Context.networkAvaiable(): Boolean {
-    return wifiAvaiable() || mobileAvaiable()
+    return queryConnectivity { manager ->
+        manager.activeNetworkInfo?.isConnected == true
+    }
 }
 
 /**
@@ -179,8 +184,47 @@
     } else 0
 }
 
+/**
+ * True only when a Wi-Fi network that provides internet access is connected. An enabled radio
+ * without a connection yields false, and so does any exception from the service lookup.
+ */
 fun Context.wifiAvaiable(): Boolean {
-    val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    // Reports whether the Wi-Fi radio is enabled, not whether it has a connection.
-    return wifi.isWifiEnabled
-}
+    return isTransportConnected(
+        NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+}
+
+/**
+ * Checks for a connected network of one kind. [transport] is a NetworkCapabilities transport,
+ * used from API 21 on, and [legacyType] is the matching ConnectivityManager type for older
+ * versions.
+ */
+private fun Context.isTransportConnected(transport: Int, legacyType: Int): Boolean {
+    return queryConnectivity { manager ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.allNetworks.any { network ->
+                // Null when the network has gone away since it was listed.
+                val capabilities = manager.getNetworkCapabilities(network)
+                // The internet capability leaves out special-purpose networks, such as a
+                // cellular one that only carries MMS.
+                capabilities != null &&
+                    capabilities.hasTransport(transport) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    manager.getNetworkInfo(network)?.isConnected == true
+            }
+        } else {
+            manager.getNetworkInfo(legacyType)?.isConnected == true
+        }
+    }
+}
+
+/**
+ * Runs [query] on the connectivity service. A failed lookup or query counts as not connected.
+ */
+private fun Context.queryConnectivity(query: (ConnectivityManager) -> Boolean): Boolean {
+    return try {
+        query(applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    } catch (e: Exception) {
+        false
+    }
+}
